Switching between walking and running while a gouttelin has a foot in the air makes that foot misbehave. Going from run to walk, a foot that has already reached its support is pushed back along its arc and lifted again for two extra ticks. Going from walk to run, a foot still low in its arc jumps to its support in a single tick. Each step should finish at the pace it was lifted with, whatever the gait does meanwhile. Only steps lifted after the change should use the new cadence.

Steps are timed by a single field, `duree`. Each tick `maj` sets it to `DUREE` (5) or `DUREE_COURSE` (3) from the `course` flag, before the airborne feet move. The airborne loop then bumps `phase[i]` and lands the foot once `phase[i] > duree`. Otherwise it places the foot at `t = phase[i] / duree` along the smoothstep-plus-sine arc from `depart[i]` to the target. So every foot already in the air is re-timed against whatever cadence holds this tick, not the one it was lifted with. The comment above the assignment says as much: changing cadence affects feet already in the air.

That gives a real defect in the run-to-walk case. A foot lifted while running has `phase` 1 on the lift tick. It is drawn at `phase` 2 (t = 2/3, s ≈ 0.741), then at `phase` 3 (t = 1, s = 1), where it rests on its target with an arc height of sin(π) = 0. If walking starts on the next tick, `duree` becomes 5 and `phase` becomes 4. That is not above 5, so the foot is redrawn at t = 0.8. There s = 0.64·(3 − 1.6) = 0.896, so the foot moves back by about a tenth of the step. On flat ground `extra` is `LEVEE`, 0.12, so the foot also rises by 0.12·sin(0.8π) ≈ 0.071. It returns to the target at `phase` 5 and lands only at `phase` 6. The foot visibly touches down, lifts off again and hops once more before landing.

The walk-to-run case jumps instead. A foot lifted while walking is drawn at `phase` 2 with t = 0.4, s = 0.16·2.2 = 0.352 and height 0.12·sin(0.4π) ≈ 0.114. If running starts on the next tick, `phase` 3 is not above 3, but t = 3/3 = 1. The foot leaps from about a third of the way to sitting on the target, and drops the full 0.114 in one tick.

There is also a consistency problem behind the visual one. `lever` picks the support from a hip projected `vitesse * duree` ahead, and from an ideal whose planned displacement is scaled by the same `duree`. The target is therefore aimed for a step of exactly that many ticks. If a 5-tick step finishes in 3, the foot lands well ahead of where the body will be. If a 3-tick step is stretched to 5, the body has moved past the support by the time the foot arrives. Tying the arc's length to the duration the target was aimed for removes both mismatches.

My fix records each foot's step duration when it leaves the ground. I keep a per-leg array next to `phase`. `lever` fills it with the current `duree` at the same moment it sets `depart`, `cible` and `phase = 1`. The airborne loop reads that stored value for both the landing test and `t`. `duree` itself stays. It still governs new lifts, the hip projection in `lever`, and the ideal used to measure drift in the need computation. Those concern steps that have not started yet, so the current pace is the right input for them.

I considered rescaling `phase` when the cadence changes, for example phase × new / old rounded. That would keep every foot on the current tempo. But `phase` is an integer and public, so rounding would still make the arc skip or repeat positions. It would also leave the foot landing somewhere other than where the aim assumed. I also considered a fractional progress field, which would change what `phase` means for anything that reads it. Freezing the duration per step keeps `phase` counting ticks exactly as today and keeps the arc continuous. The only cost is that a step lifted just before a gait change lasts up to two ticks more or less than the new pace. That is far less noticeable than a hop or a jump.

With the change, the run-to-walk foot is at `phase` 4 on the first walking tick. Its stored duration is 3, so 4 > 3 and it lands on its target that tick, exactly as it would have if the gait had not changed. The walk-to-run foot goes on to `phase` 3 with t = 0.6, s = 0.36·1.8 = 0.648 and height 0.12·sin(0.6π) ≈ 0.114. Then it is drawn at t = 0.8 and at t = 1.0, and lands at `phase` 6 like any 5-tick step. Nothing skips in either direction.

When the gait never changes, the stored duration always equals `duree`, so behaviour is identical to today. The ordinary walking and running paths, and any check built on a constant `course` value, see no difference. The pair gating is also unaffected. It only looks at whether a foot has `phase > 0`. A long walking step still in flight simply holds back the next pair a little longer after running starts, which the "no pair leaves while a foot is up" rule already expects.

The stored value only matters while `phase[i] > 0`, and the only place that sets a positive phase in this class is `lever`, which now always fills it first. `poser`, the flight branch and the landing branch all reset `phase` to 0. So a stale duration left over from an earlier step is never read, and I see no need to clear it in those paths. The array starts at zero with all phases at zero, so the first step also reads a freshly written value.

A foot lifted on the very tick the gait changes gets the new cadence. `duree` is assigned at the top of `maj`, before both the pair lift and the urgency lift call `lever`, so the lift, its aim and its stored duration all agree. Urgent lifts go through the same `lever`, so they are covered as well.

Three comments have to follow the code. The one above the `duree` assignment currently claims that changing cadence affects feet in the air, and must say the opposite. The arc comment giving t from 0.4 to 1.0 should state that this range follows the step's own duration, 0.4 … 1.0 for a walking lift and 0.67 … 1.0 for a running lift. The doc on `DUREE` should say that each step keeps the pace it started with. I also document the new field and explain in `lever` why the duration is stored alongside the target.

A test should alternate `course` between true and false every couple of ticks on flat ground while the body moves. For every foot with `phase > 0`, it should check that the horizontal distance to its target never grows from one tick to the next. It should also check that a foot never sits on its target and then leaves it again before `phase` returns to 0. It should count, per step, the ticks from lift to landing and assert they equal 5 or 3 according to the `course` value on the lift tick. The existing running-only scenario should keep its step and urgency counts unchanged.

Nothing public changes shape. `phase`, `pied`, `piedO` and `face` keep their meaning. The renderer still receives hips and feet through the same calls. The only observable difference is smoother feet across gait changes and, at those moments, step lengths that follow the gait at lift rather than the gait now.

@@ -40,7 +40,10 @@
     public static final double TENDU = 0.95;
     /** Hauteur minimale de l'arc d'un pas. */
     public static final double LEVEE = 0.12;
-    /** Ticks entre décollage et atterrissage. 5 quand on marche, 3 quand on court. */
+    /**
+     * Ticks entre décollage et atterrissage. 5 quand on marche, 3 quand on court ;
+     * chaque pas garde la durée de l'allure à son décollage.
+     */
     public static final int DUREE = 5;
     public static final int DUREE_COURSE = 3;
     public static final double AVANCE = 0.50;
@@ -67,6 +70,12 @@
     final Vec3[] depart = new Vec3[N];
     final PattesFaucheux.Appui[] cible = new PattesFaucheux.Appui[N];
     public final int[] phase = new int[N];
+    /**
+     * Durée du pas en cours de chaque patte, figée au décollage : un changement
+     * d'allure ne touche que les pas suivants. Lue seulement quand phase > 0.
+     */
+    final int[] dureePied = new int[N];
+    /** Cadence des prochains pas, d'après l'allure du tick. */
     int duree = DUREE;
 
     boolean pret;
@@ -251,8 +260,8 @@
             poser(monde, pieds, yaw);
             return;
         }
-        // Changing cadence affects feet already in the air. A foot at phase 4 when running starts
-        // lands on the next tick, because phase exceeds 3.
+        // The cadence only applies to steps lifted from now on. A foot already in the air keeps
+        // the duration it took off with, so its arc neither jumps ahead nor runs backwards.
         duree = course ? DUREE_COURSE : DUREE; // la course presse la cadence
         hauteurO = hauteur;
         tangageO = tangage;
@@ -309,7 +318,9 @@
             Vec3 h = hanche(i, pieds, yaw);
             PattesFaucheux.Appui c = cible[i];
             Vec3 fin = c != null ? c.point() : pend(i, h);
-            if (phase[i] > duree) {
+            // Durée du pas en cours, figée au décollage, et non la cadence de ce tick.
+            int dp = dureePied[i];
+            if (phase[i] > dp) {
                 // Without a target, the hang point goes through sortir. A target point is used as
                 // is.
                 pied[i] = c != null ? fin : PattesFaucheux.sortir(monde, fin);
@@ -318,9 +329,10 @@
                 cible[i] = null;
                 continue;
             }
-            // phase is already 2 on the first drawn tick, so t runs 0.4 … 1.0 at DUREE 5. At t = 1
-            // the foot sits on fin, and it lands on the next tick.
-            double t = (double) phase[i] / duree;
+            // phase is already 2 on the first drawn tick, so t runs 0.4 … 1.0 for a step lifted at
+            // DUREE 5 and 0.67 … 1.0 for one lifted at DUREE_COURSE 3, whatever the current pace.
+            // At t = 1 the foot sits on fin, and it lands on the next tick.
+            double t = (double) phase[i] / dp;
             // Smoothstep, 3t² − 2t³: zero speed at both ends and s = 0.5 at t = 0.5.
             double s = t * t * (3 - 2 * t);
             Vec3 al = depart[i].add(fin.subtract(depart[i]).scale(s));
@@ -416,6 +428,9 @@
         }
         depart[i] = pied[i];
         cible[i] = a;
+        // The target was aimed for a step of duree ticks, so the step keeps that length even if
+        // the pace changes before it lands.
+        dureePied[i] = duree;
         phase[i] = 1;
         pas++;
     }
